The preference store keeps each of its five maps twice: once in its own typed field and once as an entry of preferenceMap. Every place that creates, loads or saves the maps repeats the same five-step list, and onLoad only stays correct because it remembers to rebuild the lookup afterwards. Adding a type or reordering anything means keeping several hand-written lists in step. I want one source of truth for which maps exist and in what order they are saved. The public getters, the saved item order and the lookup behaviour must stay exactly as they are today.

Right now the class holds five typed fields, booleanPreference, intPreference, floatPreference, stringPreference and serializablePreference. It also holds preferenceMap, which points at those same five objects keyed by Boolean.class, Integer.class, Float.class, String.class and Serializable.class. putValue and getValue only ever go through preferenceMap. The fields are used by the five public getters, by getOnSaveSerializables, and as the source from which initPreferenceMap rebuilds preferenceMap.

That double bookkeeping is what makes the class awkward. The list of types appears in onInitialize as five new HashMap assignments, in onLoad as five items.cast calls with hard-coded indices, in getOnSaveSerializables as a five-argument asList, and in initPreferenceMap as five put calls. The order in onLoad and in getOnSaveSerializables has to match, because that is the stored format. The comment in onLoad exists only to explain why a second copy has to be refreshed after the first one changes. The comment is accurate, but it describes a trap that the structure itself sets.

I want preferenceMap to be the only place the maps live, with the order written down once. I will add a private constant, PREFERENCE_TYPES, listing Boolean, Integer, Float, String and Serializable in that order. onInitialize walks it and puts a fresh HashMap under each class. onLoad walks it by index and puts items.cast(i) under PREFERENCE_TYPES.get(i). getOnSaveSerializables walks it and collects preferenceMap.get(type) into a list. The five fields and initPreferenceMap go away, because nothing needs rebuilding once there is no second copy.

I considered keeping the fields and deriving preferenceMap from them with a loop, which is roughly what the code does now. The code itself points the other way, though. putValue and getValue already treat preferenceMap as the real store, and the fields only feed getters. Making the fields the source would leave the class-keyed lookup as the derived copy and keep the rebuild step. Going the other direction removes the rebuild entirely.

The order matters more than anything else here, because an existing save file rests on it. PREFERENCE_TYPES lists the classes in the same sequence as the old asList call and the old cast indices. So item 0 is still the Boolean map, 1 the Integer map, 2 the Float map, 3 the String map and 4 the Serializable map. I deliberately do not iterate preferenceMap itself, since it is a HashMap keyed by Class and has no defined iteration order. The version returned by getVersion stays 1 because the format does not change.

The public getters keep their names and return types. getBooleanPreference and its siblings will return a private helper, typedPreference, called with their class. The helper casts the wildcard map to Map<String, T>. That is the same unchecked cast getValue already performs, so I can route getValue through the helper too and drop its local cast. getSerializablePreference asks for Serializable.class and gets a Map<String, Serializable>, as before.

One subtle difference needs handling. Before onInitialize or onLoad runs, the old getters returned whatever the uninitialised field held, which is null. With the fields gone, the getters would dereference a null preferenceMap and throw instead. To keep what callers get today, the helper returns null when preferenceMap is still null. I do not want to initialise preferenceMap at its declaration. The base class probably calls onInitialize or onLoad from its constructor, and a field initialiser would then run afterwards and wipe the maps out. getValue and putValue behave as before in this early state: both fail, because both used to dereference preferenceMap directly.

Here is an example. Take putValue("volume", 0.5f). Today value.getClass() is Float.class, so preferenceMap.get(Float.class) returns floatPreference, and getFloatPreference() returns that same map holding volume mapped to 0.5. After the change, the Float.class entry is the map onInitialize created while walking PREFERENCE_TYPES, and getFloatPreference() returns typedPreference(Float.class), which is that same entry. A Long such as 7L still finds no entry of its own and falls through to the Serializable.class map, because putValue is untouched.

A second example covers loading. Suppose onLoad receives items whose positions 0 to 4 hold maps A to E. Today the fields become A to E, and initPreferenceMap points Boolean.class at A through Serializable.class at E. getOnSaveSerializables then returns A, B, C, D, E. After the change, the loop puts A under Boolean.class, B under Integer.class, C under Float.class, D under String.class and E under Serializable.class. Saving walks the same list and yields A, B, C, D, E again. If an item comes back null, the old field was null and its getter returned null. Now the entry is null and the getter still returns null.

The file's header comment and the comment in onLoad both describe the rebuild, and both become false, so I will rewrite them. The header will say that preferenceMap is the only home of the maps and that PREFERENCE_TYPES fixes the order. The onLoad comment goes away along with the call it justified. I also need imports for ArrayList and Arrays. I will use Arrays.asList with an explicit Class<?> type witness for the constant, rather than the asList helper the base class provides. Calling that helper from a static initialiser would depend on it being static, which I would rather not assume.

getOnSaveSerializables currently returns whatever the inherited asList gives back. Now it returns a plain ArrayList with the same elements in the same order. Its declared return type is List<? extends Object>, so the base class's saving code should be indifferent, though that is probably worth a glance. The TitleScene keeps a PreferenceData reference and will keep compiling, since no public name or signature changes.

A test should pin down the round trip. Put one value of each of the five kinds, then check that getOnSaveSerializables returns five maps in the Boolean, Integer, Float, String, Serializable order, each holding the right entry. Feed those five maps back through onLoad on a fresh instance and check that getBoolean, getInt, getFloat, getString and getSerializable each return the value that was put. The test should also check that a Long lands only in getSerializablePreference(), and that the getters on an instance whose maps were replaced by onLoad return the loaded objects themselves.

@@ -1,12 +1,14 @@
 /*
  * Stores key/value preferences in five maps, one each for Boolean, Integer, Float, String and any
- * other Serializable, saved as five items in that order. putValue and the typed getters go through
- * preferenceMap, which maps a value class to its map; because onLoad replaces all five maps, it
- * rebuilds preferenceMap afterwards so lookups hit the loaded maps.
+ * other Serializable, saved as five items in that order. Every map lives only in preferenceMap,
+ * which maps a value class to its map; PREFERENCE_TYPES fixes that order, so creating, loading and
+ * saving the maps all walk the same list and onLoad simply replaces the entries.
  */
 package net.ixbeza.dungeonspike.save.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,34 +16,34 @@
 import net.ixbeza.dungeonspike.save.AbstractSerializableData;
 
 public class PreferenceData extends AbstractSerializableData {
-    private Map<String, Boolean> booleanPreference;
-    private Map<String, Integer> intPreference;
-    private Map<String, Float> floatPreference;
-    private Map<String, String> stringPreference;
-    private Map<String, Serializable> serializablePreference;
+    /**
+     * The value classes in the order their maps are saved and loaded.
+     */
+    private static final List<Class<?>> PREFERENCE_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class, Integer.class, Float.class, String.class, Serializable.class);
     /**
      * Keyed by exact class; the Serializable.class entry is the fallback for every other type.
      */
     private Map<Class<?>, Map<String, ?>> preferenceMap;
 
     public Map<String, Boolean> getBooleanPreference() {
-        return booleanPreference;
+        return typedPreference(Boolean.class);
     }
 
     public Map<String, Integer> getIntPreference() {
-        return intPreference;
+        return typedPreference(Integer.class);
     }
 
     public Map<String, Float> getFloatPreference() {
-        return floatPreference;
+        return typedPreference(Float.class);
     }
 
     public Map<String, String> getStringPreference() {
-        return stringPreference;
+        return typedPreference(String.class);
     }
 
     public Map<String, Serializable> getSerializablePreference() {
-        return serializablePreference;
+        return typedPreference(Serializable.class);
     }
 
     @Override
@@ -56,29 +58,28 @@
 
     @Override
     protected List<? extends Object> getOnSaveSerializables() {
-        return asList(booleanPreference, intPreference, floatPreference, stringPreference, serializablePreference);
+        List<Object> serializables = new ArrayList<>();
+        for (Class<?> type : PREFERENCE_TYPES) {
+            serializables.add(preferenceMap.get(type));
+        }
+        return serializables;
     }
 
     @Override
     protected void onInitialize() {
-        booleanPreference = new HashMap<>();
-        intPreference = new HashMap<>();
-        floatPreference = new HashMap<>();
-        stringPreference = new HashMap<>();
-        serializablePreference = new HashMap<>();
-        initPreferenceMap();
+        preferenceMap = new HashMap<>();
+        for (Class<?> type : PREFERENCE_TYPES) {
+            preferenceMap.put(type, new HashMap<String, Object>());
+        }
     }
 
     @Override
     protected void onLoad(long version, LoadItems items) {
-        booleanPreference = items.cast(0);
-        intPreference = items.cast(1);
-        floatPreference = items.cast(2);
-        stringPreference = items.cast(3);
-        serializablePreference = items.cast(4);
-        // Without this rebuild, preferenceMap would still point at the maps from onInitialize and
-        // reads would miss the loaded values.
-        initPreferenceMap();
+        preferenceMap = new HashMap<>();
+        for (int i = 0; i < PREFERENCE_TYPES.size(); i++) {
+            Map<String, ?> loaded = items.cast(i);
+            preferenceMap.put(PREFERENCE_TYPES.get(i), loaded);
+        }
     }
 
     public <T extends Serializable> void putValue(String key, T value) {
@@ -117,16 +118,14 @@
     }
 
     private <T> T getValue(String key, Class<T> clazz) {
-        Map<String, T> preference = (Map<String, T>) preferenceMap.get(clazz);
-        return preference.get(key);
+        return typedPreference(clazz).get(key);
     }
 
-    private void initPreferenceMap() {
-        preferenceMap = new HashMap<>();
-        preferenceMap.put(Boolean.class, booleanPreference);
-        preferenceMap.put(Integer.class, intPreference);
-        preferenceMap.put(Float.class, floatPreference);
-        preferenceMap.put(String.class, stringPreference);
-        preferenceMap.put(Serializable.class, serializablePreference);
+    private <T> Map<String, T> typedPreference(Class<T> clazz) {
+        // Before onInitialize or onLoad has run there are no maps yet, and the getters return null.
+        if (preferenceMap == null) {
+            return null;
+        }
+        return (Map<String, T>) preferenceMap.get(clazz);
     }
 }
